Every word in the reading test gets exactly ten seconds. The value 10000 is hard-coded in several places: the bar length, the donut maximum and the boundary checks. There is no way to give long words or younger pupils more time, or to run a quicker drill with less. Screens that launch the test should be able to set the per-word time in seconds through an int extra named "word_seconds", next to the existing "bean" extra. Out-of-range values should be kept within sensible bounds. Without the extra, the test must behave exactly as it does today.

The test runs on a shared progress bar that moves 10 units every 10 ms. Each selected word owns one fixed stretch of that bar. The bar's maximum is set in initView as the number of selected words times 10000. The start button sets the donut maximum to 10000. In the tick handler, the donut is reset at every multiple of 10000, and at the same multiple the recorder is stopped with is_hand cleared so the engine result counts. The ten-second slot is therefore not one setting. It is the same literal written in five places, plus comments that spell it out.

That is the weakness. How long a pupil gets to say a word is a teaching choice, not a technical constant. The activity already takes its input from the launching intent through receiveBundle, which reads the "bean" extra. That is the natural place for the caller to say how many seconds each word should get. Today a caller has no say at all.

I want one field that holds the slot length in bar units. I will call it wordSlotTime, with 1000 units per second since the timer adds 10 every 10 ms. It defaults to the current 10000. The five places that use the literal will read the field instead. receiveBundle will look for an int extra "word_seconds" and, if present, convert it into bar units. With no extra, the field keeps 10000, so the bar maximum, donut maximum and boundary checks come out numerically the same as now. Existing callers that pass only "bean" see no change.

I considered taking the value in milliseconds or in raw bar units, since that is what the code works with internally. Both are worse. A millisecond value like 12345 is not a multiple of the 10-unit tick. The checks `getProgress() % slot == 0` would then miss the first boundary and every other odd one, the recorder would not be stopped there, and fewer words would be scored. Accepting whole seconds and multiplying by 1000 inside the activity guarantees the slot is always a multiple of 10. So every boundary lands exactly on a tick, and the bar maximum, which is a whole number of slots, is also reached exactly. That matters because onProgressChange tests `current == max`.

I also considered reading a preference instead of an extra. The activity already reads the user id from PreferencesManager, so that would be possible. But the time per word belongs to the particular test being launched, much like the word list in "bean", not to the device. An extra keeps the choice with the caller and leaves stored settings untouched.

Bounds are needed because the value now comes from outside. A zero or negative value is the dangerous case. With zero seconds the slot would be 0, the bar maximum would be 0, and the modulo in the tick handler would throw an ArithmeticException on the UI thread at the first tick. A negative value produces a negative maximum, which makes no sense for the bar. A very small positive value is merely useless. The first recording starts 800 ms after the ding, and later ones start 800 ms after each result, so a one-second slot would leave almost nothing to record.

I will clamp the requested seconds to at least 3 and at most 30 in a small helper that returns bar units. The upper bound keeps a session from becoming absurdly long for a word test. I clamp rather than reject, because an error screen for a slightly wrong number is worse than simply using the nearest sensible time.

Some examples. Take three selected words and no "word_seconds" extra. Today and afterwards the bar maximum is 30000, the donut maximum is 10000, and the recorder is stopped at 10000, 20000 and 30000. Now take three words with "word_seconds" set to 15. Today the extra is ignored and the result is the same 30000 bar with ten-second slots. Afterwards wordSlotTime is 15000, the bar maximum is 45000, the donut restarts at 15000 and 30000, and the recorder is stopped at 15000, 30000 and 45000. That last stop coincides with onProgressChange seeing current equal to max, which is the same arrangement the default produces at 30000. A request of 0 becomes 3000 per word. A request of 60 becomes 30000 per word.

The first-tick check in the tick handler compares progress to 10 to start the first recording. It does not depend on the slot length and stays as it is. The engine callback and onProgressChange do not use the slot length either. They react to results and to the bar reaching its maximum, and both still happen once per slot and once per session respectively. Restart and onResume only reset the donut's progress to 0, not its maximum. The maximum is set again from the field when the start button is pressed, so a resumed or restarted session keeps the caller's chosen time.

Comments that state the number have to be corrected or they become false. The header at the top describes a ten-second slot and a 10000-unit boundary. The playTime field comment says 10000 units per selected word. The comment before the bar maximum in initView speaks of the 10000-unit slot. The tick handler comment lists boundaries as 10000, 20000 and so on. Each of these will describe the configurable slot and mention ten seconds only as the default. The receiveBundle comment gains a sentence on what happens without the new extra.

If the caller stores the value as something other than an int, for example a string, Bundle.getInt logs a warning and returns the default I pass, which is 10. That degrades quietly to today's behaviour, which is acceptable for an optional extra. I use containsKey first so that an absent extra does not go through the clamp at all. The default is already valid, so this makes no practical difference, but it reads more clearly.

Nothing else needs to know about the setting. goNext still sends the "list" and "bean" extras as now. The result screen probably does not care how long each slot was, since it reads the scored words and the static audio list. The static wordReadAudios list and the public wordDataBeans field, which other code reads, keep their names and contents.

A test should pin down three things. Without the extra, the bar's maximum is still the number of selected words times 10000 and a word is still scored after its slot. With "word_seconds" set to 15 and three words, the maximum becomes 45000 and the first result arrives after the 15000 boundary rather than at 10000. Values of 0 and 60 are clamped to 3000 and 30000 per word instead of crashing or stretching the session.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed word-reading test: each selected word gets a ten-second slot on a shared progress
+ * Runs a timed word-reading test: each selected word gets an equal slot (ten seconds unless the
+ * launching intent sets an int "word_seconds" extra, kept between 3 and 30) on a shared progress
  * bar, during which a ding plays, the microphone records, and the audio is streamed to the Chivox
- * engine for scoring. A Timer ticking every 10 ms drives the bar, and each 10000-unit boundary
+ * engine for scoring. A Timer ticking every 10 ms drives the bar, and each slot boundary
  * stops the recorder. Stopping ends the engine session, and the engine's JSON result stores score,
  * grade and weak phonemes on the current word, advances pos and schedules the next recording 800
  * ms later. When the bar fills or the end button is pressed, the scored list and the received bean
@@ -117,8 +118,24 @@
     int pos = 0; //执行哪一个当前的单选
     private String wavPath = "";
     /**
-     * Total bar length: 10000 units per selected word, e.g. 3 words give 30000; the timer adds 10
-     * every 10 ms, so each word nominally gets ten seconds.
+     * Per-word answer time in seconds used when the launching intent does not set "word_seconds".
+     */
+    private static final int DEFAULT_WORD_SECONDS = 10;
+    /**
+     * Bounds applied to a requested "word_seconds"; the lower bound leaves recording time after the
+     * 800 ms ding delay, and whole seconds keep the slot a multiple of the 10-unit tick.
+     */
+    private static final int MIN_WORD_SECONDS = 3;
+    private static final int MAX_WORD_SECONDS = 30;
+    /**
+     * Length of one word's slot in bar units (1000 per second), 10000 by default; the tick handler
+     * stops the recorder and restarts the donut at every multiple of it.
+     */
+    private int wordSlotTime = DEFAULT_WORD_SECONDS * 1000;
+    /**
+     * Total bar length: wordSlotTime units per selected word, e.g. 3 words give 30000 at the
+     * default; the timer adds 10 every 10 ms, so each word nominally gets wordSlotTime / 1000
+     * seconds.
      */
     private int playTime = 0;
     /**
@@ -190,14 +207,34 @@
      * 获取传递过来的数据
      */
     private void receiveBundle() {
-        // Without a "bean" extra, engWordDataResult keeps its default instance.
+        // Without a "bean" extra, engWordDataResult keeps its default instance; without a
+        // "word_seconds" extra, each word keeps the default ten-second slot.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("bean")) {
                 engWordDataResult = (EngWordReadBean) bundle.getSerializable("bean");
             }
-        }
-
+            if (bundle.containsKey("word_seconds")) {
+                wordSlotTime = toSlotTime(bundle.getInt("word_seconds", DEFAULT_WORD_SECONDS));
+            }
+        }
+
+    }
+
+    /**
+     * Converts a requested per-word time in seconds into bar units, clamped to MIN_WORD_SECONDS ..
+     * MAX_WORD_SECONDS so that a zero or negative value cannot leave the bar without length or make
+     * the slot check divide by zero.
+     *
+     * @param seconds
+     */
+    private int toSlotTime(int seconds) {
+        if (seconds < MIN_WORD_SECONDS) {
+            seconds = MIN_WORD_SECONDS;
+        } else if (seconds > MAX_WORD_SECONDS) {
+            seconds = MAX_WORD_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -238,9 +275,9 @@
                 select_wordDataBeans.add(wordDataBeans.get(i));
             }
         }
-        // The max must stay a multiple of the 10000-unit slot that the tick handler tests with %
-        // 10000.
-        playTime = select_wordDataBeans.size() * 10000;
+        // The max must stay a multiple of the wordSlotTime slot that the tick handler tests with %
+        // wordSlotTime.
+        playTime = select_wordDataBeans.size() * wordSlotTime;
         word_read_pb.setMax(playTime);
 
         mInflater = LayoutInflater.from(this);
@@ -309,7 +346,7 @@
                 word_read_pb.setVisibility(View.VISIBLE);
                 word_read_pb.setProgress(0);
                 word_read_recoder_dp.setProgress(0);
-                word_read_recoder_dp.setMax(10000);
+                word_read_recoder_dp.setMax(wordSlotTime);
                 word_read_recoder_dp.setVisibility(View.VISIBLE);
                 pos = 0;
                 initData(pos);
@@ -333,10 +370,10 @@
                                 word_read_pb.incrementProgressBy(10);
                                 word_read_pb_back.setVisibility(View.GONE);
                                 word_read_recoder_dp.setProgress(word_read_recoder_dp.getProgress() + 10);
-                                // At each word boundary (10000, 20000, ...) the donut restarts for
-                                // the next word.
-                                if (word_read_pb.getProgress() % 10000 == 0) {
-                                    word_read_recoder_dp.setMax(10000);
+                                // At each word boundary (one, two, ... slots of wordSlotTime, e.g.
+                                // 10000, 20000 at the default) the donut restarts for the next word.
+                                if (word_read_pb.getProgress() % wordSlotTime == 0) {
+                                    word_read_recoder_dp.setMax(wordSlotTime);
                                     word_read_recoder_dp.setProgress(0);
                                 }
                                 // Only the first tick (progress 10) starts a recording from here:
@@ -361,7 +398,7 @@
                                 }
                                 // At each boundary the recording is stopped with results enabled;
                                 // the engine result that follows scores the word and moves pos on.
-                                if (word_read_pb.getProgress() % 10000 == 0) {
+                                if (word_read_pb.getProgress() % wordSlotTime == 0) {
                                     is_hand = false;
                                     stopRecoder();
                                 }
